The title dropdown gives no diagnostic output at all. If the title menu is empty, the dropdown opens as a blank box. If the index passed in is out of range, no row is bold. Neither case leaves any trace, and taps that change the title are not recorded either. These cases should be logged, so that a wrong or missing bold row or an empty dropdown can be traced from the log.

Today `show` clears `listLayout`, builds one row per entry in `items` and bolds the row whose index equals `currentIndex`. It then drops the popup below the anchor. The row's click handler does four things in order: it overwrites `currentIndex` with the tapped index, sets the bar's title, dismisses the popup and reports the pick. None of this writes to the log. When the bold mark is missing or wrong, the log cannot say which state caused it. The index could be out of range, the list could be empty, or an earlier tap could have moved `currentIndex` somewhere unexpected.

I want two kinds of diagnostics, both tied to what this class actually decides. The first goes at the top of `show`, before the rows are built. If `items` is empty, the popup still opens, with nothing in it, so that gets a warning. If `currentIndex` is below 0 or at least `items.size()`, no row will be bold. The class documentation says this is allowed, so callers may well pass something like -1 on purpose. That case gets a debug line rather than a warning, and the message gives the index and the valid range. The second goes in the click handler: a debug line with the tapped index and the value of `currentIndex` before it is overwritten. A tap is the only thing inside the class that changes the bold row for the next show, and this records the transition. The log call sits before the existing order-matters comment and before the assignment, so it reads the old value. It changes none of the effects the comment describes.

I considered logging in `onDismiss` as well. That method runs on every close, including the close after a tap, so a line there would mostly duplicate the tap line and add noise. The pick log plus the range check in `show` already explain the bold state. I use `android.util.Log`, which is part of the platform the file already depends on, with a private `TAG` constant. Nothing public changes, and the NavBarLayout calls `show(4)`, `isShowing()` and `dismiss()` behave as before.

Some examples. With three items and `currentIndex` 3, `show` today renders three normal rows and logs nothing. With the change it additionally logs "show: currentIndex 3 is outside 0..2, no row is bold". With an empty list, the message is "show: title menu has no items, the dropdown opens empty", and the range check is skipped, so "0..-1" never appears. When row 1 is tapped while `currentIndex` is 0, the handler logs "onClick: picked index 1, was 0". After that the title, the dismiss and the pick report run exactly as now.

A test should check that `show` with an in-range index produces no range message and still bolds the same row. It should check that index -1 and index `items.size()` each produce the debug line and leave every row normal. It should also check that a tap still leaves `currentIndex` equal to the tapped index, and that the close is reported before the pick.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * item makes it the title and reports it to the bar like a menu item.
  */
 public class NavTitlePopup implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "NavTitlePopup";
 
     public final NavBarLayout navBarLayout;
     public final View anchorView;
@@ -59,6 +62,13 @@
      */
     public void show(int offsetDp) {
         listLayout.removeAllViews();
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: title menu has no items, the dropdown opens empty");
+        } else if (currentIndex < 0 || currentIndex >= items.size()) {
+            // Allowed by design, but worth a trace when the bold row is unexpectedly missing.
+            Log.d(TAG, "show: currentIndex " + currentIndex + " is outside 0.."
+                    + (items.size() - 1) + ", no row is bold");
+        }
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             final NavBarMenuItem item = items.get(i);
@@ -67,6 +77,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: picked index " + index + ", was " + currentIndex);
                     // Order matters: the index and title change first, then dismiss reports the
                     // close to the bar, and only after that is the pick reported.
                     currentIndex = index;
